This view object carries both the wear start time and a separately stored wear duration. Nothing relates the two, so a screen that wants to show how long a pad has actually been worn has to redo the date arithmetic itself. It should be possible to ask the row directly for the whole minutes elapsed since wear started, up to a given moment. The stored duration should stay untouched.

Today wearDatetime and wearDuration are independent plain properties. setWearDatetime only stores the date. The field comment on wearDuration already says that nothing derives it from wearDatetime and that the two can disagree. So the only elapsed-time figure the row offers is whatever a caller chose to put into wearDuration. That is probably filled from a query, and its unit is not fixed anywhere in this class. A view that wants a live "worn for N minutes" value has to take wearDatetime out and subtract it from the clock. Each caller would then make its own choices about rounding and about a missing start time.

One option the code suggests is to copy the setBirthday pattern and have setWearDatetime recompute wearDuration. I reject it. wearDuration's unit and meaning belong to the callers that fill it, and overwriting it would silently change what they read today. A time-of-day computation inside a setter would also freeze the value at the moment of mapping. Instead I add a separate computing method that takes the reference moment as an argument. This keeps it deterministic and testable, and leaves wearDuration exactly as it is. I name it calcWearElapsedMinutes rather than getSomething. Bean-style serializers and mappers would ignore a get method with a parameter anyway, and the name makes clear it is not a stored property. I also avoid a zero-argument getter, which a JSON mapper could pick up and emit as a new field.

Edge cases follow from the types. If wearDatetime is null there is no start to measure from, and a null reference moment is equally meaningless. Both cases return null rather than 0, so a missing start is not confused with a pad just put on. This avoids the ambiguity the age comment admits for birthday. A reference moment at or before wearDatetime, such as clock skew or a start time recorded in the future, gives 0 rather than a negative count. Otherwise the millisecond difference is divided by 60000 with integer division, which for positive values rounds down to whole minutes. The return type is Long, so very long spans cannot overflow an int and null stays possible.

The wearDuration field comment stays true, because nothing still writes wearDuration from wearDatetime. I extend it so a reader finds the new method there, instead of assuming the stored duration is the live figure.

For example, with wearDatetime at 10:00:00 and a moment of 11:30:59 on the same day, the row today offers only whatever wearDuration holds. The new method returns 5459000 / 60000 = 90. With the moment at 09:59:00, it returns 0. With wearDatetime unset, it returns null. A test should pin these three cases, plus an exact 60000 ms gap giving 1. It should also check that calling the method leaves getWearDuration unchanged.

@@ -39,6 +39,8 @@
     private Integer wearOrderType;
     /**
      * Stored as given; nothing here derives it from wearDatetime, so the two values can disagree.
+     * For the time actually elapsed since wearDatetime, use calcWearElapsedMinutes, which never
+     * writes this field.
      */
     private Integer wearDuration;
 	private String mmhgId;
@@ -116,6 +118,22 @@
         this.wearDatetime = wearDatetime;
     }
 
+    /**
+     * Whole minutes elapsed from wearDatetime up to the given moment, rounded down. Returns null
+     * when wearDatetime or the moment is null, and 0 when the moment is not after wearDatetime.
+     * wearDuration is neither read nor changed.
+     */
+    public Long calcWearElapsedMinutes(Date now) {
+        if (wearDatetime == null || now == null) {
+            return null;
+        }
+        long elapsedMillis = now.getTime() - wearDatetime.getTime();
+        if (elapsedMillis <= 0) {
+            return 0L;
+        }
+        return elapsedMillis / 60000L;
+    }
+
     public Integer getWearDuration() {
         return wearDuration;
     }
